A call's lifecycle and planned period are only raw fields today. Its state is a free string that callers compare against "started" or "stopped" themselves. Starting a call means setting the state and the last start date separately. Anyone who wants to know whether a moment falls inside the planned start and end, or when the call really began, has to recompute it from the dates. The call should know its own lifecycle: start and stop it, say whether it is started or stopped, and answer questions about its planned period. Callers should stop repeating these rules in slightly different ways.

The class holds a call's identity, owner, provider type, participants, a state string and three dates. The state is documented only as "such as started or stopped". Nothing in the class names those values. Elsewhere in the program an event sink checks `"stopped".equals(call.getState())`, so the literal texts already leak into callers. A notification listener computes `call.getLastDate() != null ? call.getLastDate() : call.getStartDate()` to find when a call began. These are rules about a call, and they live outside it.

The dates are the other half of the gap. `startDate` and `endDate` are the planned period, and `lastDate` is when the call was last started. The setters accept anything, including an end before the start, and nothing answers the obvious questions. Is the call planned at all? Is a given moment inside the planned period? Has the planned end passed? Each caller that needs one of these answers writes its own comparison of `Date` objects. It is easy to get the inclusive and exclusive bounds wrong that way.

I want the class to carry its own lifecycle and schedule. The first piece is naming the two state values as public constants, `STATE_STARTED` and `STATE_STOPPED`, with the exact texts "started" and "stopped". Those texts are stored and compared elsewhere, so they must not change. The constants only give them a single home. `setState` stays as it is and still accepts any string, because the service copies the state from its stored entity, and that entity may hold other values. Narrowing the field to an enum would break that copy and the stored format, so I keep the string.

On top of the constants come `isStarted()` and `isStopped()`. Both use `equals` on the constant, so a null state gives false for both, which matches a call that was never started. A call in some other state also gives false for both. I document that in the class comment, so that "not started" is not read as "stopped".

Then come the transitions. `start(Date when)` sets the state to `STATE_STARTED` and `lastDate` to the given moment, or to now when null is passed. That matches the existing description of `lastDate` as the last time the call started. It returns whether the call was not already started. Whoever starts the call can then tell a first start, when participants are worth alerting, from a restart of a running call. `stop()` sets `STATE_STOPPED` and returns whether it was not already stopped. Stopping deliberately leaves `lastDate` and `callerId` alone. The decline path reads `call.getCallerId()` to tell the caller who declined, so clearing it on stop could lose that information. Keeping `lastDate` means it still says when the call last ran. I reword the `getLastDate` comment to say the date is kept after a stop and is null when the call never started.

I considered having `start` also take the caller id. The comment on `getCallerId` says it is the user whose start alerted the participants, or null when none was alerted, so not every start sets it. Folding it into `start` would either force a value or blur that meaning. The caller id keeps its own setter.

`getEffectiveStartDate()` captures the listener's rule in the class: the last actual start if there is one, otherwise the planned start, otherwise null. For a call planned for 10:00 that actually started at 10:05, it returns 10:05. For a call that is planned but never started, it returns 10:00. The listener keeps its own expression for now, and switching it over can come separately.

For the planned period I add `isPlanned()`, which is simply `startDate != null`. I also add `isPlannedPeriodValid()`. It is false only when both dates are set and the end is strictly before the start, so a zero-length period is valid. I do not make the setters reject a bad period. The service sets the start and then the end in two calls while building a call from an update. A validating setter could throw in the middle of that sequence, where today it works. Offering the check lets callers decide, and the setter comments now say the dates are not checked against each other.

`isWithinPlannedPeriod(Date when)` returns false for an unplanned call. Otherwise it is true when the moment is not before the start and, if an end is set, not after the end, so both bounds are inclusive. A null moment means now. With a plan from 10:00 to 11:00: 10:30 gives true, 11:00 gives true, and 11:01 gives false. With only a start of 10:00 and no end, any moment from 10:00 on gives true. `isPlannedPeriodOver(Date when)` is false without an end and otherwise true only when the moment is strictly after the end. So at exactly 11:00 the period is both still within and not yet over, and the two methods agree.

The behaviour callers have today does not change. The constructor, every getter and setter, `addParticipant` and the participant order are untouched. `getLastDate` and `getStartDate` still return the stored objects. The event sink's string comparison gives the same answer as `isStopped()`, since the constant holds the same text. Nothing that persists or sends the state sees a different value. `start` and `stop` write the same strings the service would otherwise set by hand.

Some edge cases are worth stating. Calling `start` on a stopped call returns true and moves it back to started with a fresh `lastDate`, which is how a group call that someone rejoins should behave. Calling `start` twice returns false the second time but still updates `lastDate`, because "last started" should reflect the latest start. Calling `stop` on a call that never started sets the state to stopped and returns true. `lastDate` stays null, so `getEffectiveStartDate` falls back to the planned start.

Tests should fix the state texts of the constants, so that a stored "stopped" still reads as stopped. They should check the return values of `start` and `stop` across the sequences null, started, started again, stopped and stopped again. A test should show that `stop` keeps `lastDate` and `callerId`. The period checks need tests at the exact start and end moments and one minute either side, with no end, and with no start. `isPlannedPeriodValid` needs a test with equal dates and with reversed dates.

I also extend the header comment and the class comment. They now say that the call knows its lifecycle and its planned period, and which states the helpers recognise, so the next reader finds these rules here rather than in the services.

@@ -1,7 +1,8 @@
 /*
  * A call: its owner (a user for a one-to-one call, a group otherwise), its provider, its state and
  * dates, the user whose start alerted the others, and its participants in the order they were
- * added.
+ * added. The call knows its own lifecycle (started, stopped) and its planned period, so that
+ * callers need not compare state texts or dates themselves.
  */
 package org.welvelix.webconferencing;
 
@@ -10,9 +11,17 @@
 import java.util.Set;
 
 /**
- * A call of a provider.
+ * A call of a provider. Its state is {@link #STATE_STARTED} or {@link #STATE_STOPPED} once it has
+ * been started or stopped, and null before; other states set through {@link #setState(String)}
+ * are kept as they are and count as neither started nor stopped.
  */
 public class CallInfo {
+
+  /** The state of a call that is running. */
+  public static final String  STATE_STARTED = "started";
+
+  /** The state of a call that has ended. */
+  public static final String  STATE_STOPPED = "stopped";
 
   private final String        id;
 
@@ -92,7 +101,8 @@
   }
 
   /**
-   * @return the call state, such as started or stopped
+   * @return the call state, such as {@link #STATE_STARTED} or {@link #STATE_STOPPED}, or null
+   *         before the call is started or stopped
    */
   public String getState() {
     return state;
@@ -106,7 +116,21 @@
   }
 
   /**
-   * @return when the call was last started
+   * @return true when the call state is {@link #STATE_STARTED}
+   */
+  public boolean isStarted() {
+    return STATE_STARTED.equals(state);
+  }
+
+  /**
+   * @return true when the call state is {@link #STATE_STOPPED}
+   */
+  public boolean isStopped() {
+    return STATE_STOPPED.equals(state);
+  }
+
+  /**
+   * @return when the call was last started, kept after it stops, or null when it never started
    */
   public Date getLastDate() {
     return lastDate;
@@ -120,6 +144,39 @@
   }
 
   /**
+   * Starts the call: its state becomes {@link #STATE_STARTED} and its last date the given moment.
+   * The caller and the participants stay as they are.
+   *
+   * @param when the moment of the start, or null for now
+   * @return true when the call was not started already, false when a running call is restarted
+   */
+  public boolean start(Date when) {
+    boolean wasStarted = isStarted();
+    this.lastDate = when != null ? when : new Date();
+    this.state = STATE_STARTED;
+    return !wasStarted;
+  }
+
+  /**
+   * Stops the call: its state becomes {@link #STATE_STOPPED}. Its last date stays, so that it
+   * still tells when the call last started, and so does the caller.
+   *
+   * @return true when the call was not stopped already
+   */
+  public boolean stop() {
+    boolean wasStopped = isStopped();
+    this.state = STATE_STOPPED;
+    return !wasStopped;
+  }
+
+  /**
+   * @return when the call last started, or its planned start when it never started, or null
+   */
+  public Date getEffectiveStartDate() {
+    return lastDate != null ? lastDate : startDate;
+  }
+
+  /**
    * @return the planned start, or null
    */
   public Date getStartDate() {
@@ -127,7 +184,7 @@
   }
 
   /**
-   * @param startDate the planned start
+   * @param startDate the planned start, not checked against the planned end
    */
   public void setStartDate(Date startDate) {
     this.startDate = startDate;
@@ -141,13 +198,55 @@
   }
 
   /**
-   * @param endDate the planned end
+   * @param endDate the planned end, not checked against the planned start
    */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
 
   /**
+   * @return true when the call has a planned start
+   */
+  public boolean isPlanned() {
+    return startDate != null;
+  }
+
+  /**
+   * @return false when both planned dates are set and the end comes before the start, true
+   *         otherwise
+   */
+  public boolean isPlannedPeriodValid() {
+    return startDate == null || endDate == null || !endDate.before(startDate);
+  }
+
+  /**
+   * A moment lies within the planned period when it is not before the planned start and, if a
+   * planned end is set, not after it. Both bounds are included.
+   *
+   * @param when the moment to check, or null for now
+   * @return true when the call is planned and the moment lies within its planned period
+   */
+  public boolean isWithinPlannedPeriod(Date when) {
+    if (startDate == null) {
+      return false;
+    }
+    Date moment = when != null ? when : new Date();
+    return !moment.before(startDate) && (endDate == null || !moment.after(endDate));
+  }
+
+  /**
+   * @param when the moment to check, or null for now
+   * @return true when a planned end is set and the moment comes after it
+   */
+  public boolean isPlannedPeriodOver(Date when) {
+    if (endDate == null) {
+      return false;
+    }
+    Date moment = when != null ? when : new Date();
+    return moment.after(endDate);
+  }
+
+  /**
    * @return the user whose start alerted the participants, or null when none was alerted
    */
   public String getCallerId() {
